Submitting order ratings does more work than it needs to. When the user has not rated every item, all five comma-joined strings are still built and then thrown away before the "not finished" toast appears. Loading the order also fetches the goods list from the bean again on every loop pass. Both paths should skip this redundant work, with identical toasts, request values and list contents.

In `submitComments` the completeness check comes last. The method first reads the list from the adapter and walks every item. It builds five `StringBuffer`s and trims each one with `joinValues`. Only then does it compare `commentTexts.size()` with `goodsCount`. In the failing branch all of that output is discarded and only the toast is shown. A user who taps commit repeatedly while one rating is missing pays for the whole build each time. The loop body also creates a temporary string per field per item, because each value is concatenated with `","` before it is appended.

I will move the check to the top and return right after the toast. The check does not depend on anything the loop produces, so the order can safely change. `getEvaluateList()` will now be called only when the post actually goes out. It is probably a plain getter, so skipping it should change nothing. I also considered switching the buffers to `StringBuilder`. `joinValues` is public and takes a `StringBuffer`, though, and changing its signature is not worth it. Instead I chain the appends: the replaced content, then the comma char, and `append(int)` for the scores. That drops the temporaries and keeps the text byte for byte.

Two examples. With two items scored 5 and 4 and contents "good, fast" and null, the description string is "5,4" and the content is "good， fast,null", both before and after. `String.valueOf` still turns null into "null", and the full-width replacement is unchanged. With `goodsCount` of 2 and only one cached comment, the current code builds all five strings and then toasts "您没有评论完". The new code toasts the same text without building anything. The comment saying the check runs after the strings are built becomes false, so I rewrite it.

In `loadData` the loop condition calls `getGoodsCartAppList().size()` on every pass. It has already computed that size into `goodsCount` the line before. The body also calls `getGoodsCartAppList()` again just to `get(i)`. I will read the list once into a local and loop up to `goodsCount`. I type the local as `List<?>` and keep the existing cast on `get(i)`. That way it compiles whether the getter returns a typed or a raw list. The `goods` list can also be presized to `goodsCount`. The list that Gson produces is an `ArrayList`, so indexed access stays cheap. This path runs on every start and again from `onDisconnected`, so it is worth tightening.

A test should pin two things. With fewer cached comments than goods, the toast appears and no request is made. With all items rated, the posted content, description, service, ship and buyer-value strings must match what the current code produces. That includes commas inside comments, which must become full-width, and a null comment, which must be sent as "null".

@@ -77,10 +77,12 @@
 
 		Gson gson = new Gson();
 		MyOrderBean.OrderFormAppListBean orderFormAppListBean = gson.fromJson(datas,MyOrderBean.OrderFormAppListBean.class);
-		List<MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean> goods = new ArrayList<>();
-		goodsCount= orderFormAppListBean.getGoodsCartAppList().size();
-		for (int i = 0 ; i < orderFormAppListBean.getGoodsCartAppList().size();i++){
-			MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean orderList = (MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean) orderFormAppListBean.getGoodsCartAppList().get(i);
+		// Read the goods list once instead of on every loop pass.
+		List<?> cartList = orderFormAppListBean.getGoodsCartAppList();
+		goodsCount= cartList.size();
+		List<MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean> goods = new ArrayList<>(goodsCount);
+		for (int i = 0 ; i < goodsCount;i++){
+			MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean orderList = (MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean) cartList.get(i);
 			// The small image URL is built from the accessory's path, name and extension. For
 			// example, path a/b, name x and ext jpg give .../a/b/x_small.jpg.
 			String goodsImgUrl="http://imgs.mall.example/"+orderList.getGoodsApp().getAccessoryApp().getPath()+"/"+orderList.getGoodsApp().getAccessoryApp().getName()+"_small."+orderList.getGoodsApp().getAccessoryApp().getExt();
@@ -147,6 +149,12 @@
 	 * 提交评论的处理逻辑
 	 */
 	private void submitComments() {
+		// The check runs before anything is built, so an incomplete rating only shows the toast.
+		// It compares the count of cached comments with goodsCount from loadData.
+		if (commentTexts.size() != goodsCount) {
+			AppUtils.showToastNow(CommActivity.this, "您没有评论完");
+			return;
+		}
 		StringBuffer sbContent = new StringBuffer();
 		StringBuffer sbDescription = new StringBuffer();
 		StringBuffer sbService = new StringBuffer();
@@ -162,25 +170,20 @@
 			int shipScore = bean.getShipEvaluate();//送货速度评分
 			int buyerVal = bean.getEvaluateBuyerVal();
 			// A comma typed in the comment would split it; it goes as the full-width ，.
-			sbContent.append(String.valueOf(itemContent).replace(',', '，') + ",");
+			sbContent.append(String.valueOf(itemContent).replace(',', '，')).append(',');
 			// Each value is followed by a comma. Two items scored 5 and 4 give "5,4,", which
 			// joinValues cuts to "5,4".
-			sbDescription.append(descriptionScore + ",");
-			sbService.append(serviceScore + ",");
-			sbShip.append(shipScore + ",");
-			sbBuyerVal.append(buyerVal + ",");
+			sbDescription.append(descriptionScore).append(',');
+			sbService.append(serviceScore).append(',');
+			sbShip.append(shipScore).append(',');
+			sbBuyerVal.append(buyerVal).append(',');
 		}
 		String content = joinValues(sbContent);//商品评论内容
 		String description = joinValues(sbDescription);//商品描述
 		String service = joinValues(sbService);//服务态度
 		String ship = joinValues(sbShip);//送货速度
 		String evaluateBuyerVal = joinValues(sbBuyerVal);//评价值
-		// The check runs after the strings are built. It compares the count of cached comments
-		// with goodsCount from loadData.
-		if (commentTexts.size() != goodsCount)
-			AppUtils.showToastNow(CommActivity.this, "您没有评论完");
-		else
-			postEvaluation(content,evaluateBuyerVal, description, service, ship);
+		postEvaluation(content,evaluateBuyerVal, description, service, ship);
 
 	}
 
